Every loan saved through this action books its paid-out amount as a cash movement on "especes". Loans are not always handed over in cash, though: when the money leaves from another account, the cash balance ends up wrong and the real account never shows the outflow. The loan save should let the caller say which account the money came from, while keeping "especes" as the default. Existing callers must keep working unchanged. A missing or blank account should fall back to cash rather than write an empty account onto the movement.

Today `a()` does four things in order. It upserts the client row into "clients" with replace-on-conflict and records that change by client uid. It inserts the loan. It inserts a `Movement` for the payout. If the draft carries a request uid, it marks that request "accordee". The payout movement is built with a random uid, the label "pret", the negated amount `-j`, and the literal "especes" as its account. It also carries the loan uid, the client name and the current user id.

The literal is the gap. Nothing a caller passes can change it, so every loan is booked as cash leaving the till. If the business pays a loan from any other account, that account's movements miss the outflow. Cash also shows one that never happened. The action already receives other parts of the movement from its caller, including the amount, the timestamp, the user through the view model and the loan it links to. So the account the money leaves from belongs with those inputs, not fixed in the code.

I will add a `public final String account` field next to the other inputs, and a second constructor that takes the account as its last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing the default. This keeps every current caller compiling, and every current caller keeps producing exactly the movement it produces today. I also add a public constant `DEFAULT_ACCOUNT` holding "especes", so the default lives in one place and both constructors and the normalisation use it.

I considered reading the account from the `Draft`, since the action already pulls `requestUid` from it. But a draft may exist without a request, and I do not know whether the draft carries anything about payout. Adding a field to another class is outside this action anyway. A constructor argument is the narrowest change that lets whoever builds the action decide. It also matches how amount and timestamp already arrive.

For edge cases, a null account, an empty string or whitespace only should not end up as the movement's account. An empty account would leave a movement that no balance query is likely to group correctly. So the new constructor trims the value, and if nothing is left, it uses `DEFAULT_ACCOUNT`. Trimming also means " banque " and "banque" book to the same account and do not split one account into two spellings. I do not try to check the value against a list of known accounts. I have no such list here, and inventing one would reject accounts the rest of the program probably already uses.

The value is normalised once, in the constructor, and stored in a final field. So `a()` only copies `this.account` into a local, next to the other locals it already copies. It then passes that local where the literal used to be. The sign rule does not change: the amount is still negated because money goes out. The label "pret", the loan uid link, the client-name conversion through `String.valueOf` and the user id stay as they are. Whether the action returns `z3.o_2.a` or null still depends only on `draft.requestUid`.

Some comments become false and must be mended. The file header says "a cash movement for the paid-out amount". It should say the movement goes on the account the money leaves from, cash unless the caller names another. The comment above the movement insert says a 50000 loan books -50000 on especes. It should say it books on the chosen account, especes by default. The note about `String.valueOf` turning a null name into "null" remains true and stays.

Two examples. With the existing constructor and an amount of 50000, the movement today is "pret", -50000, "especes". After the change it is still "pret", -50000, "especes", because the old constructor passes `DEFAULT_ACCOUNT`. With the new constructor, an amount of 50000 and the account " banque ", the movement becomes "pret", -50000, "banque". With the new constructor and an account of null or "   ", it falls back to "pret", -50000, "especes".

Nothing else in the action has to change. The client upsert, the change record, the loan insert and the request update don't touch the account. No stored format changes either: the movement still receives a plain string in the same position, and existing rows keep "especes". Callers that want another account must switch to the eight-argument constructor. Those are probably the screens that build a loan, and that still has to be checked when wiring up a choice in the interface.

A test should build the action with the old constructor and check that the inserted movement's account is "especes" and its amount is minus the loan amount. It should build it with an explicit account and check that the trimmed value reaches the movement. It should also check that null and blank accounts fall back to "especes". Reading the public `account` field after construction is enough for the normalisation cases. The movement case needs a `LocalDatabase` double or an in-memory database, to capture what `insertMovement` receives.

@@ -1,8 +1,9 @@
 /*
  * Saves a new loan in one pass through a single LocalDatabase. The client row is upserted and its
- * change recorded, then the loan is inserted, then a cash movement for the paid-out amount is
- * added. When the draft carries a request uid, that request is marked accordee. The movement is
- * tied to the loan through loan.uid.
+ * change recorded, then the loan is inserted, then a movement for the paid-out amount is added on
+ * the account the money leaves from: especes (cash) unless the caller names another account. When
+ * the draft carries a request uid, that request is marked accordee. The movement is tied to the
+ * loan through loan.uid.
  */
 package app.loans;
 
@@ -34,7 +35,17 @@
 
     public final Draft guarantee;
 
+    // Account the payout is booked on when the caller does not name one.
+    public static final String DEFAULT_ACCOUNT = "especes";
+
+    // Account the paid-out amount leaves from; never null or blank, trimmed.
+    public final String account;
+
     public SaveLoanAction(LocalDatabase loanStore, Client client, Loan loan, long amount, long timestamp, MainViewModel mainViewModel, Draft draft) {
+        this(loanStore, client, loan, amount, timestamp, mainViewModel, draft, DEFAULT_ACCOUNT);
+    }
+
+    public SaveLoanAction(LocalDatabase loanStore, Client client, Loan loan, long amount, long timestamp, MainViewModel mainViewModel, Draft draft, String account) {
         this.store = loanStore;
         this.client = client;
         this.loan = loan;
@@ -42,6 +53,10 @@
         this.timestamp = timestamp;
         this.viewModel = mainViewModel;
         this.guarantee = draft;
+        // A missing or blank account falls back to cash so the movement never gets an empty
+        // account.
+        String trimmed = account == null ? "" : account.trim();
+        this.account = trimmed.isEmpty() ? DEFAULT_ACCOUNT : trimmed;
     }
 
     @Override
@@ -52,6 +67,7 @@
         Loan loan = this.loan;
         long j = this.amount;
         long l = this.timestamp;
+        String account = this.account;
         ContentValues contentValues = new ContentValues();
         contentValues.put("uid", client.uid);
         contentValues.put("nom", client.name);
@@ -72,9 +88,10 @@
         loanStore.recordChange("clients", client.uid);
         loanStore.insertLoan(loan);
         String string = UUID.randomUUID().toString();
-        // The amount is negated because cash goes out: a 50000 loan books -50000 on especes.
+        // The amount is negated because money goes out: a 50000 loan books -50000 on the chosen
+        // account, especes by default.
         // String.valueOf turns a null client name into the text "null".
-        loanStore.insertMovement(new Movement(string, "pret", -j, "especes", null, loan.uid, String.valueOf(client.name), l, this.viewModel.getCurrentUserId()));
+        loanStore.insertMovement(new Movement(string, "pret", -j, account, null, loan.uid, String.valueOf(client.name), l, this.viewModel.getCurrentUserId()));
         Draft draft = this.guarantee;
         // Returns z3.o_2.a when a request was updated and null otherwise; the client, loan and
         // movement writes happen in both cases.
